The car, hotel, play and shopping goods lists all deliver the same result type, but each is fetched through its own call with its own argument shape. A screen that can show any of them has to know which kind it holds every time it wants a page, and must repeat every filter, including several adjacent strings that are easy to swap. Let a caller choose the kind of list and its filters once, then ask for any page the same way for all four. Existing calls must keep working exactly as they do, and choosing a list must not send anything.

The four goods list methods share one outcome and little else. Each one ends in a callback of CommonTopListBean around CommonListBean around GoodsBean, and each one takes current and size as its paging arguments. The difference lies entirely in what comes before those two: car and shopping take a RequestBody, hotel takes four strings, and play takes three. That difference matters only when the list is chosen, yet today it has to be dealt with again on every page.

I know the presenter for this screen calls all four methods, and that it passes a page index with a fixed page size for at least the car and shopping lists. So the need to treat them alike is real in this program. Code in that position probably carries a branch on the business type wherever it loads or reloads, and it has to keep the filters of each branch to hand. Nothing in this class helps with that.

The strings add a second cost. In getHotelRoomTypeList the store key, start time, end time and sort type sit side by side as plain String parameters. The compiler accepts them in any order, so each repeated call is another chance to swap two of them. If the filters are stated once, that risk is confined to one place per list instead of one place per page load.

What I want is a small object standing for one goods list with its filters already fixed, offering a single operation: load this page, of this size, to this callback. I call the type GoodsSource and its operation loadPage. Each kind gets a method next to the existing list method that returns such an object: carGoodsSource, hotelRoomSource, playGoodsSource and shoppingGoodsSource. A caller picks one of them at the start and afterwards never asks which kind it has.

The alternative the code suggests is one method taking a type code and the union of all arguments. I reject it because most arguments would be meaningless for most types: a hotel call would carry an unused body, a car call would carry unused dates, and an unknown code would need an error path that does not exist today. With one method per kind, the signature states exactly which filters apply, and there is no unknown kind to handle.

I also considered a pager that remembers the current page and moves forward by itself. The header comment promises that the class has no fields and that calls may come in any order, and a counter would strain that promise at once: a failed page, a pull to refresh and two overlapping loads would all need rules. Leaving current and size as arguments to loadPage keeps those decisions with the caller, where they are today, and keeps the source free of changing state.

Take a hotel list for store "H1" from "2024-05-01" to "2024-05-03" with sort type "1", ten rows a page. Today page 1 is getHotelRoomTypeList("H1", "2024-05-01", "2024-05-03", "1", 1, 10, callback), and page 2 repeats all of that with 2 in place of 1. With a source, the four strings go to hotelRoomSource once, and the pages are loadPage(1, 10, callback) and loadPage(2, 10, callback). Each of these calls getHotelRoomTypeList with the same seven arguments as before, so the service receives an identical request.

For a car list the same holds with a body: carGoodsSource(body) followed by loadPage(3, 10, callback) arrives at getCarGoodsList(body, 3, 10, callback). Here there is one point to watch. The source hands over the same RequestBody for every page, so the body must be one that can be written more than once. A body built from a string or a byte array can be; one that drains a stream cannot. I state this in the comments on the two methods that take a body rather than trying to detect it.

The sources go through the existing list methods instead of calling api and request themselves. That leaves one place where each service call is built, so a later change to, say, the play endpoint reaches both routes. It also means the existing signatures and bodies remain as they are, and present callers get what they get now. I pass null filters and null paging values straight on, because the direct methods pass them on too, and a source that was stricter would be a surprise.

For the form I use anonymous classes with final parameters. It costs a few more lines than lambdas, but the presenter already writes its callbacks as anonymous classes, and I would otherwise have to check which language level the build allows. Since a source is created by an instance method, it holds on to the biz object it came from. That seems acceptable, as a screen would normally keep both for about the same time, though nobody should park a source somewhere longer lived.

The comments need care. The header says that each method asks api for a service interface and sends one call, which would be false for the new methods, since they only return an object. I limit that sentence to the get, check and add methods and say plainly that the source methods send nothing. The statement about having no fields stays true, because the filters live in the returned object and not in the class. The class comment should also mention the second way in, so that someone writing a mixed screen finds it.

A test should pin the forwarding. With a subclass that overrides the four list methods and records their arguments, creating a source should record nothing, and loadPage should record exactly one call to the matching method, with filters in the right order and with the caller's own callback. Distinct values for store key, start, end and sort type would catch a swap. Asking for page 2, then page 1, then page 2 again should give three independent calls, which confirms that no position is remembered. Two sources with different store keys, used alternately, should each keep their own.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods lists for car, hotel, play and shopping stores, plus car limit rules, cart
- * actions, lowest prices and pictures. Each method asks `api(...)` for a service interface, builds
- * one call on it and hands that call with the caller's callback to the inherited `request(...)`.
- * Results reach the caller only through that callback. The class declares no fields, and none of
+ * actions, lowest prices and pictures. Each `get`, `check` and `add` method asks `api(...)` for a
+ * service interface, builds one call on it and hands that call with the caller's callback to the
+ * inherited `request(...)`. Results reach the caller only through that callback. The `...Source`
+ * methods send nothing: each returns a `GoodsSource` that keeps the filters of one goods list and
+ * goes through the matching `get` method for every page. The class declares no fields, and none of
  * its methods depends on another having run first, so calls may come in any order.
  */
 package com.solvivo.orderbutler.activity.biz;
@@ -28,6 +30,8 @@
 
 /**
  * 商品列表: car models, hotel room types, tickets and shopping goods, with the cart.
+ * Each goods list can be fetched directly, or through a {@link GoodsSource} when one screen shows
+ * any of the four kinds and loads them page by page.
  */
 public class BusinessGoodsBiz extends BaseBiz {
 
@@ -37,6 +41,19 @@
      */
     public void getCarGoodsList(RequestBody body, Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
         request(api(Service_Car_Api.class).getHomeGoodsList(body, current, size), callback);
+    }
+
+    /**
+     * Keeps the car filters for any number of pages. The same `body` is sent with every page, so
+     * it has to be one that can be written more than once.
+     */
+    public GoodsSource carGoodsSource(final RequestBody body) {
+        return new GoodsSource() {
+            @Override
+            public void loadPage(Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+                getCarGoodsList(body, current, size, callback);
+            }
+        };
     }
 
     /**
@@ -67,12 +84,50 @@
         request(api(Service_Lodging_Api.class).getHotelRoomTypeList(storeKey, startTime, endTime, sortType, current, size), callback);
     }
 
+    /**
+     * Keeps the store, the stay and the sort order for any number of pages; a change to any of
+     * them needs a new source.
+     */
+    public GoodsSource hotelRoomSource(final String storeKey, final String startTime, final String endTime, final String sortType) {
+        return new GoodsSource() {
+            @Override
+            public void loadPage(Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+                getHotelRoomTypeList(storeKey, startTime, endTime, sortType, current, size, callback);
+            }
+        };
+    }
+
     public void getPlayGoodsList(String storeKey, String startTime, String endTime, Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
         request(api(Service_Play_Api.class).getPlayGoodsList(storeKey, startTime, endTime, current, size), callback);
     }
 
+    /**
+     * Keeps the store and the dates for any number of pages; this list has no sort order.
+     */
+    public GoodsSource playGoodsSource(final String storeKey, final String startTime, final String endTime) {
+        return new GoodsSource() {
+            @Override
+            public void loadPage(Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+                getPlayGoodsList(storeKey, startTime, endTime, current, size, callback);
+            }
+        };
+    }
+
     public void getShoppingGoodsList(RequestBody body, Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
         request(api(Service_Shopping_Api.class).getShoppingHomeGoodsList(body, current, size), callback);
+    }
+
+    /**
+     * Keeps the shopping filters for any number of pages. As with the car source, `body` is sent
+     * with every page and has to be one that can be written more than once.
+     */
+    public GoodsSource shoppingGoodsSource(final RequestBody body) {
+        return new GoodsSource() {
+            @Override
+            public void loadPage(Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+                getShoppingGoodsList(body, current, size, callback);
+            }
+        };
     }
 
     /**
@@ -113,4 +168,16 @@
     public void getPictureList(RequestBody body, Callback<CommonListBean<PictureFileBean>> callback) {
         request(api(Service_Config_Api.class).getPictureByKeyList(body), callback);
     }
+
+    /**
+     * One goods list with its filters already chosen, whatever kind of store it belongs to. No
+     * position is remembered, so pages may be loaded in any order and more than once.
+     */
+    public interface GoodsSource {
+
+        /**
+         * Sends one request; `current` and `size` are forwarded unchanged.
+         */
+        void loadPage(Integer current, Integer size, Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback);
+    }
 }
